When setting the timed-recording clip length fails or times out, the list still highlights the option that was tapped, so it looks as if the camera now uses that length. The list should go back to the length the camera actually has.

Tapping an item does three things before the camera answers. It moves the adapter highlight with setPos(position), it writes the index into model.RecMins, and it sends 8277 with model.parseContent(). The 8278 reply finishes the screen only when resp.result is 0. On a non-zero result, the else branch shows the alert_setting_fail dialog and stays on the screen. On a timeout, the listener sets isTimeout, dismisses the progress and shows a toast. In both cases the highlight and model.RecMins keep the rejected value.

Take options {1, 3, 5} with the camera on RecMins 1, so "3" is highlighted. The user taps "5". If the camera rejects it, the screen still marks "5" and model.RecMins is 2, while the camera still records 3-minute clips.

I will remember the value that was current before the request, in a field captured at the start of save. A small helper puts that value back into model.RecMins and the adapter and refreshes the list. The failure branch and the timeout callback both call it. With the new lines, the example goes back to index 1 ("3") after the failure dialog or the timeout toast.

I considered re-requesting the config with getConf() on failure. It would cost another round trip and another loading dialog for a value the screen already knows. The helper has to run before the dialog or toast so the user sees the corrected list behind it. Restoring model.RecMins matters as much as the highlight, because the next tap serialises the whole model again. Leaving the stale index there would be harmless only because the next save overwrites it, but keeping the model in step with the camera is cleaner.

Edge cases: a late 8278 after a timeout is still ignored because of isTimeout. The camera may then really have switched while the list shows the old value. That matches what the user was told, and reopening the screen reads the true value. The success path is unchanged: a toast, then finish(). A test should simulate a non-zero result and a timeout, and check that the adapter position and model.RecMins equal the pre-tap index.

@@ -61,17 +61,29 @@
         camera.sendIOCtrl(0, 8279, new byte[0]);
     }
 
+    // RecMins the camera had before the pending set request
+    private int confirmedRecMins;
+
+    // puts the list and the model back to the camera's current clip length
+    private void restoreSelection() {
+        model.RecMins = confirmedRecMins;
+        adapter.setPos(confirmedRecMins);
+        adapter.notifyDataSetChanged();
+    }
+
     private void save(int index) {
         if (model == null) {
             getConf();
             return;
         }
         isTimeout = false;
+        confirmedRecMins = model.RecMins;
         model.RecMins = index;
         showLoadingProgress(getString(R.string.process_setting), true, 60000, new TwsProgressDialog.OnTimeOutListener() {
             @Override
             public void onTimeOut(TwsProgressDialog progress) {
                 isTimeout = true;
+                restoreSelection();
                 dismissLoadingProgress();
                 TwsToast.showToast(TimingRecordDurationSettingActivity.this, getString(R.string.toast_connect_timeout));
             }
@@ -106,6 +118,7 @@
                         TwsToast.showToast(TimingRecordDurationSettingActivity.this, getString(R.string.success));
                         finish();
                     } else {
+                        restoreSelection();
                         showYesNoDialog(getString(R.string.alert_setting_fail), false, null);
                     }
                     break;
